Tapping "dial" in the contact dialog fires a direct CALL intent with no runtime permission check. On Android 6.0 and later the phone-call permission is granted at runtime, so this throws and takes the screen down instead of calling support. A device without telephony has nothing to handle the intent, so it crashes there too. Dialing should ask for the permission when needed and then call. If the user refuses, the dialer should open with the support number filled in. A device that cannot call should show a short message instead of crashing.

Today every contact row and the phone image go through onClick to actionPhone("联系客服"). That shows a CustomDialog whose dial button builds an intent with the action string "android.intent.action.CALL" and the data Uri.parse("tel:4000-000-000"). It hands that intent straight to startActivity and then dismisses the dialog. The comment above that intent already says the CALL action depends on the app holding the phone-call permission. Nothing in the file makes sure the permission is actually held before the call is placed.

On systems before Android 6.0, a permission declared in the manifest is granted at install, so the direct call works. From API 23 on, CALL_PHONE is a dangerous permission that the user must grant at runtime. Until they do, startActivity with a CALL intent throws a SecurityException. Nothing catches it, so it escapes the anonymous click listener and the activity crashes. That is the weakness I want to fix: the whole point of this screen is to reach customer service, and on most current devices that path crashes.

There is a second, smaller gap on the same path. A device with no telephony, such as a Wi-Fi-only tablet, may have no activity for a tel: intent. startActivity then throws ActivityNotFoundException, which also goes uncaught. Both failures sit on the single line that starts the call, so I treat them together.

I want to take the dialing out of the anonymous listener and put it in a small set of methods on the activity. The dial button then only dismisses the dialog and asks the activity to call the service number. The activity checks the permission when Build.VERSION.SDK_INT is at least M. If the permission is missing, it calls requestPermissions with CALL_PHONE and a fixed request code, and the call continues in onRequestPermissionsResult. The activity has to own this because the result of a permission request comes back to the activity, not to the dialog or its listener.

The file suggests one alternative: switch to ACTION_DIAL everywhere, which needs no permission at all. That would be simpler, but it changes what the button does for every user who has granted the permission, and the current comment deliberately chooses to place the call directly. So I keep the direct call as the normal path and use ACTION_DIAL only as the fallback when the user refuses. The user still reaches the number with one more tap, and nobody is left with a dead button.

I could also reach for a compat helper from the support library for the permission check. This file does not use one, and I would rather not assume it is on the classpath. The framework methods checkSelfPermission and requestPermissions behind an SDK_INT check do the same job with only platform imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. This probably relies on the project compiling against API 23 or newer, and the onRequestPermissionsResult override needs that too. BaseActivity most likely derives from Activity or a support subclass, and both declare that callback, but that still has to be checked when compiling.

The number now appears in two intents, so I lift it into a private constant SERVICE_NUMBER holding "4000-000-000", next to a REQUEST_CALL_PHONE request code. Both intents build their data as "tel:" + SERVICE_NUMBER, which produces exactly the same URI the current code parses. I also use Intent.ACTION_CALL instead of the literal action string. It is the same value, so the dial behaviour on a device that already has the permission does not change.

One method, startPhoneIntent, starts the intent for a given action. It catches ActivityNotFoundException and shows a short Toast, written in Chinese like the dialog title the file already passes in. It also catches a SecurityException in case the system still refuses the direct call even after the check, and in that case it retries once with ACTION_DIAL. The retry happens only when the action was ACTION_CALL, so the dial fallback can never loop into itself.

In onRequestPermissionsResult I first pass the result to super, so anything BaseActivity or a fragment does with permission results keeps working. Then I ignore any request code other than REQUEST_CALL_PHONE. An empty grantResults array means the user cancelled the request, so I do nothing then. A grant places the call, and any other result opens the dialer. If the user has chosen not to be asked again, the system answers at once with a denial, and the fallback still opens the dialer, which is the right outcome.

Order inside the dial listener changes slightly: the dialog is dismissed before dialing instead of after. This matters for the permission path, because the system permission prompt should not appear on top of our own dialog, and the dialog has done its job once the user confirms. The cancel button is untouched and still only dismisses. The dialog title and every route through onClick stay exactly as they are.

Take a device on API 23 that has not granted CALL_PHONE, where the user taps layout_2 and then dial. Under the current lines, startActivity receives the CALL intent for tel:4000-000-000, throws SecurityException, and the app crashes before dialog1.dismiss() runs. Under the new lines, the dialog closes and the system permission prompt appears. If the user allows it, the CALL intent for tel:4000-000-000 starts. If the user denies it, an ACTION_DIAL intent with tel:4000-000-000 opens the dialer. On an API 21 device with the permission in the manifest, both versions place the call directly. The only difference there is that the dialog closes a moment earlier.

Rotation while the permission prompt is up is worth a thought. The activity may be recreated, and the result is then delivered to the new instance. My handler depends only on the request code and the constant number, not on any field or on the dialog, so it works on the fresh instance as well. No state needs saving.

Other files only start PhoneMeActivity with a plain intent and cast the followed activity in a test, and the public surface they use does not change. Nothing else needs to change with this work beyond the comments it makes false. The file header now has to say how dialing works, and the javadoc of actionPhone has to drop its claim that dial starts the call before dismissing.

A test should pin down the two outcomes of the permission result. One case calls onRequestPermissionsResult with REQUEST_CALL_PHONE and a denied result, then checks that the next started activity has action android.intent.action.DIAL and data tel:4000-000-000. A second case sends a granted result and expects android.intent.action.CALL with the same data. A third case sends an empty result array and expects no activity to start. A test on a pre-M configuration should show that tapping dial starts the CALL intent without any permission request.

@@ -3,12 +3,18 @@
  * three row layouts and the phone image all open one confirm-and-dial dialog. onCreate binds every
  * clickable view to this activity as the single listener, and onClick routes by view id. The
  * detail screen learns which tile was tapped from an integer extra named "stert". Analytics
- * session timing is reported through MobclickAgent in onResume and onPause.
+ * session timing is reported through MobclickAgent in onResume and onPause. Dialing asks for the
+ * phone-call permission at runtime where the system requires it and falls back to opening the
+ * dialer with the number filled in when the user refuses; a device that cannot call gets a toast.
  */
 package com.torrano.freshone;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torrano.freshone.activity.BaseActivity;
@@ -35,6 +42,11 @@
 	private RelativeLayout ic_tel_layout_3;
 	private RelativeLayout ic_tel_layout_4;
 	private ImageView imag_phone_tel;
+
+	/** 客服电话 */
+	private static final String SERVICE_NUMBER = "4000-000-000";
+	/** Request code used when asking for the phone-call permission. */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,8 @@
 
 	/**
 	 * Shows the dialog before looking up its child views, then wires the buttons so that cancel
-	 * only dismisses it and dial starts a call to a fixed number before dismissing it; name
-	 * becomes the dialog title.
+	 * only dismisses it and dial dismisses it and then calls the service number through
+	 * callServiceNumber; name becomes the dialog title.
 	 */
 	private void actionPhone(String name) {
 		final CustomDialog dialog1 = new CustomDialog(PhoneMeActivity.this, R.layout.layout_dialog, R.style.Theme_dialog);
@@ -153,14 +165,60 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Uri uri = Uri.parse("tel:4000-000-000");
-				// The CALL action places the call directly instead of opening the dialer, so it
-				// depends on the app holding the phone-call permission.
-				Intent intent = new Intent("android.intent.action.CALL", uri);
-				startActivity(intent);
+				// Dismiss first so the system permission prompt does not appear over the dialog.
 				dialog1.dismiss();
+				callServiceNumber();
 			}
 		});
 	}
 
+	/**
+	 * Places the call to the service number. The CALL action dials directly instead of opening
+	 * the dialer, so it depends on the app holding the phone-call permission; from Android 6.0
+	 * that permission is granted at runtime, so without it the user is asked first and the call
+	 * continues in onRequestPermissionsResult.
+	 */
+	private void callServiceNumber() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startPhoneIntent(Intent.ACTION_CALL);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE)
+			return;
+		// An empty result means the request was cancelled; the user did not choose either way.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startPhoneIntent(Intent.ACTION_CALL);
+		else
+			// Without the permission the dialer opens with the number filled in and the user
+			// confirms the call there.
+			startPhoneIntent(Intent.ACTION_DIAL);
+	}
+
+	/**
+	 * Starts the given phone action for the service number. A device without telephony has no
+	 * activity for it, which is reported with a toast instead of crashing the screen.
+	 */
+	private void startPhoneIntent(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// If the system still refuses the direct call, open the dialer, which needs no
+			// permission.
+			if (Intent.ACTION_CALL.equals(action))
+				startPhoneIntent(Intent.ACTION_DIAL);
+		}
+	}
+
 }
